The click handler for the ended-live screen knows two outcomes: kind 0 opens the report dialog, and every other kind leaves the live and goes on to the channel's detail screen. A viewer who only wants to get out of a finished live therefore has no action of their own; leaving is tied to visiting the channel. Please support kind 2 as a plain close: it should leave the live the way the channel action does, then stop, under any host. Kinds 0 and 1, and any other value, must behave as they do today. Putting a button on the screen is separate work.

The handler picks its action from the integer kind. Zero goes to the report branch; everything else falls into the default branch, which takes the nav controller from the fragment, pops back to and including destination 2131362998, and then looks up the host so that the channel's detail screen can be opened. Leaving the ended live and visiting the channel are thus one action. No kind does only the first half, even though that half already stands on its own in the code and needs nothing from the host.

What I want is a third outcome that performs the pop and ends. The value 2 is the natural next one after the two in use. The fragment builds one listener with its DEFAULT_VALUE and another with DEFAULT_VALUE.inc(), which are probably 0 and 1. That should be checked before merging, because if the second were 2 its button would change meaning. It is very unlikely, though: in that case DEFAULT_VALUE would be 1, and neither button could reach the report branch at all.

One alternative is a boolean on the constructor that tells the channel action to stop after the pop. I don't like it, since it would mean nothing for a report listener, and the class already has a selector for exactly this purpose. A separate listener class for closing is also possible, but it would have to repeat the destination id, and the two would drift apart the first time that id changes. A new kind fits the structure that is there and leaves the constructor signature alone.

With three kinds, bare numbers in the switch become hard to read, so I give them names: KIND_REPORT is 0, KIND_CHANNEL is 1 and KIND_CLOSE is 2. They are compile-time int constants, so they work as case labels, and callers that pass plain integers still compile and reach the same branches. KIND_CHANNEL shares its body with default. That matters because today any unlisted value opens the channel, and I don't want to turn an odd value into a click that does nothing.

The pop itself moves into a small private method, leaveEndedLive, used by both the close and the channel branch. It reads the nav controller from the same fragment, keeps the check for a missing controller, and calls popBackStack with the same id and the same inclusive flag. The channel branch calls it at the point where it pops now, before the host lookup, so the order of its steps is unchanged.

Take kind 2 with a nav controller present and MainActivity as host. At present the value matches no case, so default runs: popBackStack(2131362998, true) is called and the code then proceeds to the host and the detail screen. With the new case the same popBackStack call is made and the method returns, so the host is never asked for. For kind 1 both versions pop and then go on to the host lookup. For kind 7, which nobody is likely to pass, the result is also the same before and after.

Two edge cases concern the pop. Without a nav controller, close does nothing, just as the channel action skips that step today. If the destination is not on the back stack, popBackStack with an id returns false and leaves the stack as it is, so close has no effect there either. I considered falling back to a plain popBackStack() in that case, but a quick second tap would land in the same situation, the id being already gone, and would then remove an unrelated screen. Doing nothing is the safer answer, and the method's comment says so.

The class comment speaks of two buttons and says that any kind but 0 ends at the channel, which stops being true, so it has to describe the three kinds. No button passes the new kind yet; that belongs to the fragment and its layout, and until it is wired up a viewer sees no difference on the screen.

A test should use a mocked fragment and nav controller. For kind 2 it should verify a single popBackStack(2131362998, true) and that getSessionHost is never called, and then repeat the click with a null controller to show that it passes quietly. For kind 1 and one unlisted value it should verify that the pop comes first and the host lookup follows, which pins the shared default. A check that kind 0 never touches the nav controller completes the set.

@@ -1,8 +1,9 @@
 /*
- * Handles the two buttons of EndLiveFragment, chosen by kind. Kind 0 opens a report dialog for the
- * event's code; any other kind pops the navigation back stack and then, when the host is
- * MainActivity, opens the channel's detail screen. Missing models and null fields fall back to the
- * empty string before they are passed on.
+ * Handles the buttons of EndLiveFragment, chosen by kind. KIND_REPORT opens a report dialog for the
+ * event's code. KIND_CLOSE pops the navigation back stack and stops there, whatever the host is.
+ * KIND_CHANNEL, like any kind not listed, pops the same way and then, when the host is MainActivity,
+ * opens the channel's detail screen. Missing models and null fields fall back to the empty string
+ * before they are passed on.
  */
 package app.channel;
 
@@ -21,6 +22,15 @@
 
 public final class EndLiveClickListener implements View.OnClickListener {
 
+    /** Opens the report dialog for the event. */
+    public static final int KIND_REPORT = 0;
+
+    /** Leaves the ended live and opens the channel's detail screen. */
+    public static final int KIND_CHANNEL = 1;
+
+    /** Leaves the ended live without opening anything else. */
+    public static final int KIND_CLOSE = 2;
+
     public final int kind;
     public final EndLiveFragment fragment;
 
@@ -29,11 +39,23 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Pops back to and including the given destination id. Nothing happens when there is no nav
+     * controller or when the id is not on the back stack; there is no fallback to a single pop,
+     * since a second quick tap would then remove an unrelated screen.
+     */
+    private void leaveEndedLive() {
+        NavController actionSheet = this.fragment.getNavController();
+        if (actionSheet != null) {
+            actionSheet.popBackStack(2131362998, true);
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         String text;
         switch (this.kind) {
-            case 0:
+            case KIND_REPORT:
                 EndLiveFragment endLiveFragment = this.fragment;
                 int i = EndLiveFragment.DEFAULT_VALUE;
                 int i2 = ReportDialogFragment.NO_FLAG;
@@ -46,15 +68,16 @@
                 DateFormatter.newReportDialog(text, Boolean.FALSE, () -> kotlin.Unit.INSTANCE)
                         .showIn(this.fragment.getChildFragmentManager());
                 return;
+            case KIND_CLOSE:
+                // Only the pop: the host does not matter here, so it is not looked up.
+                leaveEndedLive();
+                return;
+            case KIND_CHANNEL:
             default:
                 EndLiveFragment liveFragment = this.fragment;
                 int i3 = EndLiveFragment.DEFAULT_VALUE;
-                NavController actionSheet = liveFragment.getNavController();
-                // Pops back to and including the given destination id before navigating; the step
-                // is skipped when there is no nav controller.
-                if (actionSheet != null) {
-                    actionSheet.popBackStack(2131362998, true);
-                }
+                // The ended live is left before navigating.
+                leaveEndedLive();
                 // The detail screen can only be opened through MainActivity; under any other host,
                 // or none, the click ends after the pop.
                 BaseActivity activity = liveFragment.getSessionHost();
